The Constellations tests check the view on screen in only one place: the Rigel test works out where Rigel should appear for a single fixed centre, with the centre and field written into the formula. Nothing checks that moving the scrollbars actually moves the drawn chart. The scrollbar test only reads `dec` at the poles and `ra` at 0 h. Also, if the data never loads, `open` returns anyway and later assertions fail in confusing ways. I want the projection check to work for any centre, and a test that scrolls onto Rigel and finds it drawn where it should be. A load timeout should fail clearly.

The Rigel test does the whole gnomonic projection inline. It subtracts the centre's 5.8 h from Rigel's 1.37243 rad of right ascension and takes the centre declination as -5°. It sets the scale from a 30° half field, so the ±30° comes from `Math.tan(Math.PI / 6)`, and it computes x and y from those. Every constant of the view is baked into that one expression. The test is sound for its own view, but nothing else can use the arithmetic. As a result, no test asks whether the picture follows the scrollbars. The scrollbar test checks `c.dec` and `c.ra` only, and never paints.

That is the real gap. The scrollbars exist to change what the widget draws. A fault where the bar updates the field but the painting ignores it, or where it uses the wrong sign, or where it treats hours as degrees, would pass every present check. A field that moves correctly is not the same as a chart that moves correctly.

I plan to lift the projection into a static helper. It takes the widget, the centre right ascension in hours, the centre declination in degrees, the field angle in degrees, and the star's right ascension and declination in radians, and it returns a `Point`. The half field becomes `angle * Math.PI / 360`. For angle 60 that is π/6, exactly what the inline code uses now. The scale still comes from `Math.min(w.getWidth() / 2, w.getHeight() / 2)` with integer halves, and x and y are still truncated with `(int)` and offset by the integer half width and height. So the Rigel test computes the very same pixel it did before. Rigel's two coordinates become named constants next to the helper, with the comment that explains them. Painting into a fresh `BufferedImage` moves into a small helper as well, since two tests now need it.

I considered reading the centre back from `c.ra` and `c.dec` instead of passing it in. That would test the projection against the applet's own state, which is circular. It would also depend on the units of `c.ra`, and the existing lines do not settle those: the 0 h check would hold in hours and in radians alike. Passing the centre I expect, in the same units as the applet parameters, keeps the check independent.

With the helper in place, the new test starts the applet far from Rigel, with `ra=1` and `dec=-80` and a 60° field. It scrolls the horizontal bar to 273 and the vertical bar to 5. The existing comments pin down both mappings. The vertical bar holds minus the declination in degrees, so 5 means -5°. The horizontal bar shows 360 minus the right ascension in degrees, so 273 is 87°, which is 5.8 h. The view is then the same one the Rigel test opens with directly. The test first confirms `c.dec` reads -5° and then checks that the pixel at the projected point is white.

Then it scrolls the vertical bar to 8, centring on -8°, and projects Rigel again for that centre. Rigel lies at -8°12', only a fraction of a degree south of this centre, so it should now sit close to the middle row. I assert three things. The new y is above the old one. It lies within 10 pixels of the middle. The pixel there is white. This pins the direction of the move as well as its size, and a sign error in the declination bar would fail it.

Here are the numbers for a 500 × 500 widget, assuming the widget fills that size. The scale is 250 / tan 30°, about 433 px per unit of tangent. With the centre at 5.8 h and -5°, a is about -0.1455 rad and den about 0.988. That puts Rigel at about (313, 274), which is about 63 px right of and 24 px below the centre, so the existing "right of and below" assertion holds. With the centre at -8°, den is about 0.990 and the vertical term shrinks to about -0.005. The y offset drops to about 2 px, giving about (313, 252). So the new y is about 22 px higher and well within 10 of the middle row 250. x hardly changes, as it should, since only the declination moved.

A real widget smaller than 500 only shrinks both offsets in proportion. The 10 px band is generous next to a 2 px offset, and the direction check does not depend on size at all.

The scrollbar test today checks only the two ends of the vertical bar. A mapping that got the poles right but was off in between, for instance one that was not linear, would slip through. I add one midpoint: scrolling to 30 must give a declination of -30°. That follows directly from the comment that the bar holds minus the declination, and it needs no knowledge of the bar's range beyond the fact that 30 lies inside it. The bar already holds 80, so 30 is inside it. I leave the horizontal bar's midpoints alone here, because `c.ra`'s units are uncertain. The new painting test covers that bar through the picture instead.

Then there is `open`. It spins for up to 10 s while `numlines` is zero and then returns whatever it has. If the files never load, the first test fails on `assertEquals(257, c.numstars)`, which still reads as a counting error. The other two tests fail in odder ways: the scrollbar test at an assertion far from the cause, and the button test on `assertEquals(257, c.usestars)`. One `assertTrue` after the loop, saying the star lines did not load within 10 s, turns all of those into one clear message. It loosens nothing, because every test already needs the data. A run that loads the data passes the new assertion at once.

The same waiting pattern for `altnumlines` in the Rigel test is followed by an exact count of 191. That already fails clearly on a timeout, so I leave it as it is.

`find` keeps its odd by-value counting. The new test looks up scrollbars 0 and 1 and widget 0 exactly as the existing tests do, so whatever layout makes those lookups work today serves the new test too.

The helper needs `java.awt.Point`, so the imports gain that line. The header comment at the top describes what the file checks and how `open` waits. It now also has to say that `open` fails when nothing loads, and that the projection is shared and checked again after scrolling. Every new test keeps the same `try`/`finally` that stops the applet and disposes the frame, so a failing assertion still leaves no window behind.

Nothing outside this file calls these helpers or tests. The applet's fields are only read. The scrollbars and buttons are only driven through the existing `scroll` and `press`, so no production behaviour changes.

@@ -1,15 +1,18 @@
 /*
  * Opens the Constellations applet in an AppletFrame with given parameters and checks the data it
  * loads, where it projects a star, and how its scrollbars and buttons change the view. open waits
- * up to 10 s for numlines to become non-zero before any check. find walks the component tree
- * depth-first to reach a component of a given class. Each test stops the applet and disposes the
- * frame in finally, so a failed assertion leaves no window open.
+ * up to 10 s for numlines to become non-zero before any check, and fails if it stays zero. find
+ * walks the component tree depth-first to reach a component of a given class. project works out
+ * where a gnomonic view with a given centre and field draws a star, so the same check can follow
+ * the view as the scrollbars move it. Each test stops the applet and disposes the frame in
+ * finally, so a failed assertion leaves no window open.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
@@ -22,6 +25,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (c.numlines == 0 && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        assertTrue("star lines loaded within 10 s", c.numlines > 0);
         return c;
     }
 
@@ -38,6 +42,34 @@
             }
         }
         return null;
+    }
+
+    // Rigel sits at 1.37243 rad of right ascension (5h14m32s) and -0.14315 rad of declination.
+    static final double RIGEL_RA = 1.37243, RIGEL_DEC = -0.14315;
+
+    /*
+     * Where a gnomonic view centred on ra hours and dec degrees, with a field of angle degrees,
+     * draws the star at right ascension sra and declination sd, both in radians, on the widget w.
+     */
+    static Point project(SkyWidget w, double ra, double dec, double angle, double sra, double sd) {
+        // a is the star's right ascension less the centre's. den is the cosine of its angular
+        // distance from the centre, as in a gnomonic projection.
+        double a = sra - ra * Math.PI / 12, d0 = dec * Math.PI / 180;
+        double den = Math.sin(d0) * Math.sin(sd) + Math.cos(d0) * Math.cos(sd) * Math.cos(a);
+        // The half field is angle / 2, so a point that far off centre lands at the smaller half
+        // side of the widget.
+        double scale = Math.min(w.getWidth() / 2, w.getHeight() / 2) / Math.tan(angle * Math.PI / 360);
+        // x is negated so that east is on the left, and y is negated because screen y grows
+        // downward.
+        int x = (int) (-scale * Math.cos(sd) * Math.sin(a) / den) + w.getWidth() / 2;
+        int y = (int) (-scale * (Math.cos(d0) * Math.sin(sd) - Math.sin(d0) * Math.cos(sd) * Math.cos(a)) / den) + w.getHeight() / 2;
+        return new Point(x, y);
+    }
+
+    static BufferedImage paint(SkyWidget w) {
+        BufferedImage img = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+        w.paintSky(img.getGraphics());
+        return img;
     }
 
     @Test
@@ -61,22 +93,11 @@
 
             // Rigel, 5h14m32s -8°12', on a gnomonic view centred on 5.8 h, -5°, east to the left
             SkyWidget w = (SkyWidget) find(c, SkyWidget.class, 0);
-            BufferedImage img = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
-            w.paintSky(img.getGraphics());
-            // Rigel sits at 1.37243 rad of right ascension (5h14m32s) and -0.14315 rad of
-            // declination. a is its right ascension less the centre's 5.8 h. den is the cosine of
-            // its angular distance from the centre, as in a gnomonic projection.
-            double a = 1.37243 - 5.8 * Math.PI / 12, d = -0.14315, d0 = -5 * Math.PI / 180;
-            double den = Math.sin(d0) * Math.sin(d) + Math.cos(d0) * Math.cos(d) * Math.cos(a);
-            // With angle=60 the half field is 30 degrees, so a point 30 degrees off centre lands
-            // at the smaller half side of the widget.
-            double scale = Math.min(w.getWidth() / 2, w.getHeight() / 2) / Math.tan(Math.PI / 6);
-            // x is negated so that east is on the left, and y is negated because screen y grows
-            // downward.
-            int x = (int) (-scale * Math.cos(d) * Math.sin(a) / den) + w.getWidth() / 2;
-            int y = (int) (-scale * (Math.cos(d0) * Math.sin(d) - Math.sin(d0) * Math.cos(d) * Math.cos(a)) / den) + w.getHeight() / 2;
-            assertTrue("Rigel lies right of and below the centre", x > w.getWidth() / 2 + 20 && y > w.getHeight() / 2);
-            assertEquals("Rigel drawn white", 0xffffff, img.getRGB(x, y) & 0xffffff);
+            BufferedImage img = paint(w);
+            // With angle=60 the half field is 30 degrees.
+            Point p = project(w, 5.8, -5, 60, RIGEL_RA, RIGEL_DEC);
+            assertTrue("Rigel lies right of and below the centre", p.x > w.getWidth() / 2 + 20 && p.y > w.getHeight() / 2);
+            assertEquals("Rigel drawn white", 0xffffff, img.getRGB(p.x, p.y) & 0xffffff);
         } finally {
             f.applet.stop();
             f.dispose();
@@ -101,12 +122,42 @@
             // gives -90 and its minimum +90. ra=1 h is 15 degrees, which shows as 345 = 360 - 15.
             assertEquals("the start value is kept in the bar", 80, v.getValue());
             assertEquals(345, h.getValue());
+            scroll(v, 30);
+            assertEquals("the bar holds minus the declination", -30, c.dec * 180 / Math.PI, 1e-9);
             scroll(v, v.getMaximum());
             assertEquals("south pole", -90, c.dec * 180 / Math.PI, 1e-9);
             scroll(v, v.getMinimum());
             assertEquals("north pole", 90, c.dec * 180 / Math.PI, 1e-9);
             scroll(h, h.getMaximum());
             assertEquals("0 h", 0, c.ra, 1e-9);
+        } finally {
+            f.applet.stop();
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void scrollbarsCarryTheDrawnViewOntoRigel() throws Exception {
+        AppletFrame f = new AppletFrame(new String[] {"Constellations", "500", "500", "ra=1", "dec=-80", "angle=60"});
+        try {
+            Constellations c = open(f);
+            Scrollbar v = (Scrollbar) find(c, Scrollbar.class, 0), h = (Scrollbar) find(c, Scrollbar.class, 1);
+            SkyWidget w = (SkyWidget) find(c, SkyWidget.class, 0);
+            // The bars hold whole degrees: 273 = 360 - 87 is 5.8 h, and 5 is -5 degrees, the view
+            // that chartLoadsTheFilesAndProjectsRigel opens with.
+            scroll(h, 273);
+            scroll(v, 5);
+            assertEquals(-5, c.dec * 180 / Math.PI, 1e-9);
+            Point p = project(w, 5.8, -5, 60, RIGEL_RA, RIGEL_DEC);
+            assertEquals("Rigel drawn white after scrolling", 0xffffff, paint(w).getRGB(p.x, p.y) & 0xffffff);
+
+            // Centred on -8 degrees, Rigel at -8°12' lies just below the middle row, so it moves
+            // up from where the -5 degree view drew it.
+            scroll(v, 8);
+            Point q = project(w, 5.8, -8, 60, RIGEL_RA, RIGEL_DEC);
+            assertTrue("Rigel moves up as the view moves south", q.y < p.y);
+            assertTrue("Rigel lies near the middle row", Math.abs(q.y - w.getHeight() / 2) < 10);
+            assertEquals("Rigel drawn white near the centre", 0xffffff, paint(w).getRGB(q.x, q.y) & 0xffffff);
         } finally {
             f.applet.stop();
             f.dispose();
